Provider bundle lists can only be read by provider, as a capped list or as a full one. A screen that needs bundles with enough credits, or with a given multi-booking setting, has to filter the rows itself, and filtering a capped list can hide matching bundles. Offer both provider reads with a minimum credit count and an optional multi-booking condition. The existing reads must stay as they are.

Today observeProviderBundlePackages selects on providerId and status = 1 and orders by name, and nothing else narrows the result. getProviderBundlePackagesFlow returns the same kind of list, with limit capping it after sorting. Neither takes a credit count or a multi-booking condition. The comment just after these reads already describes a minimum credit rule, under which a bundle with eventCount 1 is dropped when minCredits is 2. The provider reads have no counterpart to that rule.

For the full stream, a caller can filter the emitted list and only loses some convenience. For the capped Flow, filtering afterwards gives wrong results. Suppose a provider has published bundles A, B, C and D with eventCount 1, 1, 1 and 5, and a screen asks for limit 3 but needs at least 2 credits. getProviderBundlePackagesFlow emits A, B and C, the caller discards all three, and the screen looks empty although D qualifies. With the conditions in the where clause, SQLite filters first and applies LIMIT last, so the new capped read with minCredits 2, a null multiBook and limit 3 emits only D.

I add separate queries rather than extra parameters on the existing two. The present signatures then keep their meaning, and nobody who wants the plain list has to pass neutral filter values. I provide both a capped Flow and an uncapped Flowable because the provider reads already come in that pair, and a caller on either stream type should not have to convert. A single uncapped query that callers trim themselves would also be correct, but it would load every matching row for a short preview.

The boundaries need to be exact. The credit comparison is >=, so a bundle with eventCount 2 passes minCredits 2. A null multiBook makes the :multiBook is NULL branch true and switches that condition off, while true or false must equal allowMultiBook. For example, if D has allowMultiBook false, multiBook true removes it and multiBook false keeps it. If either column can hold null, such a row fails the comparison in SQL. I still have to check the nullability of those fields on PackageBundleModel, although dropping a bundle with an unknown credit count seems right to me.

Nothing is stored differently, so the schema needs no migration, and Room produces the implementations of the new queries at build time. A DAO test on an in-memory database should insert the A to D case and check that the capped read returns D. It should also cover eventCount equal to minCredits, all three multiBook values, an unpublished bundle and a bundle of another provider. For the same arguments and a large enough limit, the Flow and the Flowable should emit the same bundles in name order.

@@ -26,10 +26,33 @@
     fun getProviderBundlePackagesFlow(providerId: Long, limit: Int): Flow<List<PackageBundleModel>>
 
     /**
+     * Published bundles of the provider with eventCount at least minCredits, by name. A null
+     * multiBook skips the allowMultiBook check. limit applies after filtering, so bundles that do
+     * not match never take up a place in the capped list.
+     */
+    @Query("select * from PackageBundleModel where PackageBundleModel.providerId = :providerId and status = 1 and eventCount >= :minCredits and (:multiBook is NULL or allowMultiBook = :multiBook) order by name LIMIT :limit")
+    fun getProviderBundlePackagesForBookingFlow(
+        providerId: Long,
+        minCredits: Int,
+        multiBook: Boolean?,
+        limit: Int
+    ): Flow<List<PackageBundleModel>>
+
+    /**
      * Same filter as the Flow variant but uncapped, as an RxJava stream.
      */
     @Query("select * from PackageBundleModel where PackageBundleModel.providerId = :providerId and status = 1 order by name")
     fun observeProviderBundlePackages(providerId: Long): Flowable<List<PackageBundleModel>>
+
+    /**
+     * Same filter as getProviderBundlePackagesForBookingFlow but uncapped, as an RxJava stream.
+     */
+    @Query("select * from PackageBundleModel where PackageBundleModel.providerId = :providerId and status = 1 and eventCount >= :minCredits and (:multiBook is NULL or allowMultiBook = :multiBook) order by name")
+    fun observeProviderBundlePackagesForBooking(
+        providerId: Long,
+        minCredits: Int,
+        multiBook: Boolean?
+    ): Flowable<List<PackageBundleModel>>
 
     /**
      * A bundle needs eventCount at least minCredits; with minCredits 2, a bundle with eventCount 1
